The diff tree always orders names within the folder group and the file group case-sensitively, so "B.m" lands before "a.m", which reads oddly on file systems that ignore case. Callers should be able to ask for case-insensitive name ordering, while today's callers keep the current order.

The comparator built by sortByFolderFirst puts folders before files. When two DiffTreeEntryNodes are in the same group, it falls back to node.getName().compareTo(otherNode.getName()), and that comparison is case-sensitive by design. Every uppercase letter therefore sorts before every lowercase one. Under the present lines, "B.m" comes before "a.m" because 'B' is 66 and 'a' is 97. On platforms where names are case-insensitive, users would expect "a.m" first. There is no way to get that today, because the comparator is built with no parameters inside the only constructor.

I want this to be an option rather than a new default. The tree view provider builds the widget with the five-argument constructor, and its order should stay exactly as it is. So the existing constructor becomes a delegating call to a new six-argument constructor that takes a boolean aCaseSensitive, and it passes true. The flag goes through to sortByFolderFirst as a final parameter so the anonymous NodeComparator can capture it. I keep the folder-first rule and the fallback to super.compare for mixed node types unchanged. Only the name tie-break inside a group changes. I considered passing a whole name Comparator in, but one boolean covers the real need and keeps the API small.

With the case-insensitive option, compareToIgnoreCase alone would make "Readme.m" and "readme.m" compare equal. That gives an unstable order and breaks consistency between the comparator and distinct names. So when the ignore-case result is 0, I fall back to the case-sensitive compareTo. This orders "Readme.m" before "readme.m" deterministically. The javadoc has to change: it currently says group names always use String.compareTo.

A test should pin down that the default constructor still orders "B.m" before "a.m", and that the flag set to false orders "a.m" before "B.m". It should also check that "Readme.m" and "readme.m" still come out in a fixed order, and that folder "z" precedes file "a.m" in both modes.

@@ -31,6 +31,19 @@
                           ChangeSet aChangeSet,
                           InternalCMAdapter aCMAdapter,
                           ApplicationInteractor aApplicationInteractor) {
+        this(aRelativePathTree, aRevision, aChangeSet, aCMAdapter, aApplicationInteractor, true);
+    }
+
+    /**
+     * @param aCaseSensitive when false, names within the folder group and the file group are
+     *                       ordered ignoring case, with a case-sensitive comparison breaking ties.
+     */
+    public DiffTreeWidget(PathEntryTree<String> aRelativePathTree,
+                          Revision aRevision,
+                          ChangeSet aChangeSet,
+                          InternalCMAdapter aCMAdapter,
+                          ApplicationInteractor aApplicationInteractor,
+                          boolean aCaseSensitive) {
         // The top node wraps the tree root. Menu actions for every node share the same change set,
         // revision and adapter.
         super(new HierarchicalNodeConditionallySelectableJTreeNodeFactory<ConfigurationManagementException>(),
@@ -45,7 +58,7 @@
               CmlinkExceptionUtils.adapt(aApplicationInteractor.getExceptionHandler(),
                                          aCMAdapter),
               CMExecutorService.getExecutor(),
-              sortByFolderFirst());
+              sortByFolderFirst(aCaseSensitive));
 
         setName(NAME);
         // All folders are expanded at once, so every changed file is visible without clicking.
@@ -53,11 +66,13 @@
     }
 
     /**
-     * Folders sort before files, and within each group names are compared with String.compareTo,
-     * which is case-sensitive. For example, folder "z" comes before file "a.m", and "B.m" comes
-     * before "a.m".
+     * Folders sort before files. Within each group names are compared with String.compareTo,
+     * which is case-sensitive, unless aCaseSensitive is false; then String.compareToIgnoreCase
+     * decides first and compareTo only breaks ties. For example, folder "z" comes before file
+     * "a.m"; "B.m" comes before "a.m" when case-sensitive and after it otherwise.
      */
-    private static Comparator<HierarchicalNode<?, ConfigurationManagementException>> sortByFolderFirst() {
+    private static Comparator<HierarchicalNode<?, ConfigurationManagementException>> sortByFolderFirst(
+            final boolean aCaseSensitive) {
         return new NodeComparator<ConfigurationManagementException>() {
             @Override
             public int compare(HierarchicalNode<?, ConfigurationManagementException> aNode,
@@ -69,6 +84,13 @@
                     final boolean isNodeDir = isFolder(node);
                     final boolean isOtherNodeDir = isFolder(otherNode);
                     if (isNodeDir == isOtherNodeDir) {
+                        if (!aCaseSensitive) {
+                            final int ignoringCase =
+                                    node.getName().compareToIgnoreCase(otherNode.getName());
+                            if (ignoringCase != 0) {
+                                return ignoringCase;
+                            }
+                        }
                         return node.getName().compareTo(otherNode.getName());
                     }
                     return isNodeDir ? -1 : 1;
